When the success dialog's "watch one more ad" offer is tapped, the button switches to a loading text and is disabled. The owner can only undo that through showError. There is no way to tell the open dialog that the next range has actually been unlocked. So after a successful second unlock the dialog sits on "视频加载中,请稍后..." or has to be thrown away and rebuilt. Owners need a public showNextUnlocked call that makes the same dialog show the newly saved range and, if episodes remain, offer the range after it. This lets users keep unlocking from one dialog.

Today the dialog reads the saved CatalogueGroup JSON once, in loadSuccessInfo, which runs from onCreate. That method fetches the unlock count from AppConfigManager. It writes "恭喜您已解锁" with the first and last videoNum of directoryList. If videoParenNum is greater than the first episode plus the unlock count, it writes the offer text. Otherwise it hides lockLayout. A tap on lockLayout re-reads the preference, sets the loading text, disables the layout and hands a VideoEvent2 with clickName 4 and isNextVideo to the listener. From then on the dialog has exactly one way back: showError. It restores "加载失败,请重新点击" and re-enables the layout.

That covers failure but not success. If the owner loads the ad, unlocks the next episodes and saves the new range under the same preference key, nothing can make this dialog pick it up. onCreate runs only once per instance, so calling show() again would not re-run loadSuccessInfo either. The owner is left with a dialog stuck on the loading text. Its only other choice is to dismiss and create a new one, which also posts a tracking event it may not want. The class header already describes the dialog as offering "the next range behind one more ad", so the chain of offers is its own job, not a generic add-on.

The fix I want is a public method the owner calls after a successful next unlock. It re-reads the preference and redraws the title and offer in place. To avoid duplicating the title and offer logic, I pull the part of loadSuccessInfo that turns a model into text into a private helper, applySuccessInfo. Both the initial load and the refresh use it. loadSuccessInfo keeps everything that belongs only to creation. That is the empty-value toast plus posted dismiss, the early return for a model without episodes, and the catch that toasts and dismisses.

I considered making the refresh simply call loadSuccessInfo again. That would be wrong in two ways. An empty or unreadable value there toasts the click error and dismisses the dialog. For a refresh after a tap, that is harsher than the existing failure path, which keeps the dialog and lets the user retry. Also, a model without episodes makes loadSuccessInfo return silently, which would leave the button disabled on the loading text forever. So the refresh has its own reading path, and every failure in it goes through showError. That is the state the owner would produce anyway when a load fails.

The helper has to do slightly more than the old inline code, because it may now run a second time. The first run always starts from the layout's own state. A refresh starts from a disabled layout showing "视频加载中,请稍后...". So applySuccessInfo explicitly sets lockLayout enabled and, when it offers a range, sets it VISIBLE. In the else branch it still sets GONE exactly as before. For the first load, setting enabled and visible on a freshly inflated layout is a no-op as far as the user can tell, so creation behaves as it does now.

The offer arithmetic stays identical. The start is the first videoNum plus the unlock count. The end is the minimum of the last videoNum plus the unlock count and videoParenNum, shown only when videoParenNum is strictly greater than the start. I keep the existing example in the helper's comment because it still holds. With episodes 5 to 7 unlocked, an unlock count of 3 and 9 in total, 9 > 8 holds and it offers 8-9. With 8 in total the offer is hidden.

A second example shows the refresh itself. The dialog opens on 5-7 with 20 episodes in total and an unlock count of 3, so it offers 8-10. The user taps, the owner unlocks and saves 8-10, then calls showNextUnlocked. Under the present code nothing happens and the label stays on the loading text. Under the new code the title becomes "恭喜您已解锁8-10集". Since 20 > 11, the offer becomes 11-13, because min(13, 20) is 13, and the button is tappable again. Had the total been 10, then 10 > 11 fails and the offer is hidden, leaving only the title and the close button.

There is one failure that does not look like a failure. The owner may call the method before the new range is actually saved, or the save may not happen. Then the preference still holds the range already on screen. Redrawing it would silently re-enable the button with the same offer, and the user would not know the unlock failed. I compare the first videoNum of the freshly read model with the first videoNum of videoModel. If they match, I treat it as a failed load and call showError. I read both into int locals before comparing. The existing code assigns videoNum plus an int to an int, so unboxing to int is safe whatever the declared type. It also avoids comparing boxed references with ==. If videoModel has no episodes, I do not treat the new model as stale, because there is nothing to compare with.

Timing matters too. If the owner calls the method before onCreate has found the views, the views are null. Returning early is correct there, because onCreate's own loadSuccessInfo will read whatever is saved by then. The check covers lockDescView, lockLayout and videoNameView, the three views the helper touches. This mirrors the null checks showError already has. On success the method also stores the new model in videoModel. That keeps the next staleness comparison based on what is on screen.

I deliberately leave onLockClick's behaviour alone. Its comment says it re-reads the preference so the event carries whatever is saved at tap time. After a refresh, the saved value is the range just shown, which is exactly what the next tap should send. I also send no new tracking action from the refresh. The existing "show", "click" and "close" values go to a statistics backend, and I do not want to introduce a value it does not expect. The listener interface stays as it is, so owners that pass null work unchanged, like the test that builds the dialog with a null listener. Existing owners that only ever call showError also work unchanged.

Several comments become incomplete and need mending. The class header says the owner calls showError to make the button tappable again, and that is no longer the only way. The comment in onLockClick says showError enables the layout again, and now showNextUnlocked does too. The loadSuccessInfo comment carried the offer example, which now belongs to the helper, so it gets a comment describing what creation-time loading does. The showError comment gains a sentence that the refresh falls back to it.

Tests should pin several behaviours. The first is that a freshly created dialog shows the same title, offer text and visibility as before for a few combinations of range, unlock count and total. Second, after a tap, saving a new range and calling showNextUnlocked should give the new title and offer and an enabled layout. Third, calling it while the preference still holds the old range should show "加载失败,请重新点击" with the layout enabled. Fourth, an empty preference should leave the dialog open and go through the same error text rather than dismissing. Finally, calling it before show() should do nothing and not throw.

What stays out of scope is anything about how the owner loads the ad or saves the range. The dialog does not learn the new range from the event or compute it itself. It only trusts the preference, as it already does at creation and at tap time. That keeps a single source of truth for which episodes are unlocked.

@@ -2,8 +2,9 @@
  * Shown after an unlock succeeds: reads the same saved CatalogueGroup JSON, names the unlocked
  * episode range and, if more episodes remain, offers the next range behind one more ad. Tapping
  * that offer re-reads the preference, marks the button as loading and passes a VideoEvent2 to the
- * SuccessDialogListener, and the owner calls showError to make it tappable again. Closing posts
- * closeType 2, notifies the listener and dismisses.
+ * SuccessDialogListener. The owner calls showError to make it tappable again after a failed load,
+ * or showNextUnlocked once the next range is saved, so the same dialog names that range and offers
+ * the one after it. Closing posts closeType 2, notifies the listener and dismisses.
  */
 package com.welvodor.breader.video.view.dialog;
 
@@ -95,8 +96,8 @@
                 String value = PreferenceUtils.getPreferences("key_lock_video_value");
                 CatalogueGroup model = new Gson().fromJson(value, CatalogueGroup.class);
                 lockDescView.setText("视频加载中,请稍后...");
-                // Disabled while loading so repeated taps send no second request; showError
-                // enables it again.
+                // Disabled while loading so repeated taps send no second request; showError or
+                // showNextUnlocked enables it again.
                 lockLayout.setEnabled(false);
                 VideoEvent2 event = new VideoEvent2();
                 event.model = model;
@@ -115,12 +116,10 @@
     }
 
     /**
-     * Fills the title with the unlocked range and decides whether to offer another: with episodes
-     * 5 to 7 unlocked, an unlock count of 3 and 9 episodes in total, 9 > 8 holds, so it offers 8-9
-     * because min(10, 9) is 9; with 8 in total the offer is hidden.
+     * Reads the saved range when the dialog is created. An empty or unreadable value shows the
+     * click error and dismisses; a model without episodes leaves the layout text in place.
      */
     private void loadSuccessInfo() {
-        int adConfigUnlockNum = AppConfigManager.getInstance().getAdConfigUnlockNum();
         String value = PreferenceUtils.getPreferences("key_lock_video_value");
         try {
             if (value.isEmpty()) {
@@ -135,21 +134,78 @@
             if (videoModel == null || videoModel.directoryList == null || videoModel.directoryList.size() == 0) {
                 return;
             }
-            videoNameView.setText("恭喜您已解锁" + videoModel.directoryList.get(0).videoNum + "-" + videoModel.directoryList.get(videoModel.directoryList.size() - 1).videoNum + "集");
-            if (videoModel.videoParenNum > videoModel.directoryList.get(0).videoNum + adConfigUnlockNum) {
-                int startIndex = videoModel.directoryList.get(0).videoNum + adConfigUnlockNum;
-                // The end is capped at videoParenNum so the offer never goes past the last
-                // episode.
-                int endIndex = Math.min(videoModel.directoryList.get(videoModel.directoryList.size() - 1).videoNum + adConfigUnlockNum, videoModel.videoParenNum);
-                String adDesc = "再看1个广告解锁" + startIndex + "-" + endIndex + "集";
-                lockDescView.setText(adDesc);
-            } else {
-                lockLayout.setVisibility(View.GONE);
-            }
+            applySuccessInfo(videoModel);
         } catch (Exception e) {
             ToastUtils.showToast(AppContextHolder.globalContext.getString(R.string.play_click_error));
             getWindow().getDecorView().post(this::dismiss);
         }
+    }
+
+    /**
+     * Fills the title with the unlocked range and decides whether to offer another: with episodes
+     * 5 to 7 unlocked, an unlock count of 3 and 9 episodes in total, 9 > 8 holds, so it offers 8-9
+     * because min(10, 9) is 9; with 8 in total the offer is hidden. The layout is enabled and, when
+     * an offer is made, shown again, so a refresh leaves no loading state behind.
+     */
+    private void applySuccessInfo(CatalogueGroup model) {
+        int adConfigUnlockNum = AppConfigManager.getInstance().getAdConfigUnlockNum();
+        int firstNum = model.directoryList.get(0).videoNum;
+        int lastNum = model.directoryList.get(model.directoryList.size() - 1).videoNum;
+        videoNameView.setText("恭喜您已解锁" + firstNum + "-" + lastNum + "集");
+        lockLayout.setEnabled(true);
+        if (model.videoParenNum > firstNum + adConfigUnlockNum) {
+            int startIndex = firstNum + adConfigUnlockNum;
+            // The end is capped at videoParenNum so the offer never goes past the last
+            // episode.
+            int endIndex = Math.min(lastNum + adConfigUnlockNum, model.videoParenNum);
+            String adDesc = "再看1个广告解锁" + startIndex + "-" + endIndex + "集";
+            lockDescView.setText(adDesc);
+            lockLayout.setVisibility(View.VISIBLE);
+        } else {
+            lockLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the owner once the next range has been unlocked and saved, so the dialog that
+     * requested it names the new range in place instead of staying on the loading text. Before
+     * onCreate it does nothing, since onCreate reads the saved range itself. A missing or
+     * unreadable value, or one that still starts at the episode already shown, counts as a failed
+     * load and makes the button tappable again through showError.
+     */
+    public void showNextUnlocked() {
+        if (lockDescView == null || lockLayout == null || videoNameView == null) {
+            return;
+        }
+        try {
+            String value = PreferenceUtils.getPreferences("key_lock_video_value");
+            CatalogueGroup model = new Gson().fromJson(value, CatalogueGroup.class);
+            if (model == null || model.directoryList == null || model.directoryList.size() == 0) {
+                showError();
+                return;
+            }
+            if (startsAtShownEpisode(model)) {
+                showError();
+                return;
+            }
+            this.videoModel = model;
+            applySuccessInfo(model);
+        } catch (Exception e) {
+            showError();
+        }
+    }
+
+    /**
+     * True when the saved range still starts where the shown one does, meaning nothing new was
+     * saved; with no shown episodes there is nothing to compare and the range counts as new.
+     */
+    private boolean startsAtShownEpisode(CatalogueGroup model) {
+        if (videoModel == null || videoModel.directoryList == null || videoModel.directoryList.size() == 0) {
+            return false;
+        }
+        int shownFirst = videoModel.directoryList.get(0).videoNum;
+        int savedFirst = model.directoryList.get(0).videoNum;
+        return shownFirst == savedFirst;
     }
 
     /**
@@ -179,7 +235,8 @@
 
     /**
      * Restores the retry text and re-enables the button that onLockClick disabled; the null checks
-     * let it run before onCreate has found the views.
+     * let it run before onCreate has found the views. showNextUnlocked falls back to it when no new
+     * range can be read.
      */
     public void showError() {
         if (lockDescView != null) {
